The broadcast response row starts at its first item, but nothing keeps it there. When a response arrives ahead of the one at the start of the row, it can land just past the edge, and the viewer has no sign of it until they swipe. A row that is resting on its first item should still show the first item after its content changes. A viewer who has scrolled away, or whose finger is moving the row, must not be pulled back. Screens should get this by default, be able to turn it off during setup, and need no changes to existing setup calls.

The view installs a horizontal LinearLayoutManager with reverseLayout set to true, so adapter position 0 sits at the far end of the row and a fresh list opens there. After that, the only thing this class does when content changes is in the adapter's onChanged override: it asserts the main thread and passes itemCount to _changeListener. Nothing in that override looks at the scroll position, so the row ends up wherever LinearLayoutManager puts it by default.

That default is the cause of the problem. When an adapter announces an insertion, LinearLayoutManager anchors the next layout on a child that is already on screen, so the visible content does not jump. This is right in the middle of a list and unhelpful at its start, because an item inserted at position 0 is laid out beyond the edge. I infer that the sectioned adapter announces insertions individually. If it announces a full data set change instead, position 0 probably stays in view anyway, and asking for it again does no harm.

Take a row that fits three cells and holds five responses, resting so that positions 0, 1 and 2 are visible. One response is inserted at position 0. Under the present code the same three cells stay on screen, but they are now positions 1, 2 and 3, and the new response is out of sight. With the new behaviour the first fully visible position is 0 when the change arrives, so scrollToPosition(0) is requested and the next layout shows positions 0, 1 and 2, including the new response.

Now take the same row scrolled so that the first fully visible position is 2. The check compares 2 with 0, fails, and requests no scroll. LinearLayoutManager then keeps its usual anchor, exactly as it does today, and the viewer stays with the responses they were looking at. This is why I cannot simply scroll to 0 on every change.

For the check I use findFirstCompletelyVisibleItemPosition, which works on adapter positions and is not confused by the reversed layout. It needs a LinearLayoutManager reference, so I keep the manager in a typed property instead of casting layoutManager each time. I prefer this to an OnScrollListener that maintains a flag, because the flag would be a second copy of something the layout manager already knows, and it could go stale after a restored position or a scroll requested by a host. A partly visible first item does not count as resting there, since the viewer has already started to move away.

The check relies on onChanged running before the next layout pass. At that moment the attached children still carry the positions from the last layout, so the answer describes what the viewer saw before the change. The override probably runs in the same main-thread turn as the adapter's notification, but that should be confirmed in SectionedRecyclerAdapter. If it were posted until after a layout, the inserted item would already have pushed the old one to position 1, and the row would not follow.

I also considered acting only when itemCount grows. That would miss a query that returns a bounded number of rows, where one response enters at the front and another drops off the back: the count stays the same, yet the new first item is hidden. Checking only where the row rests covers that case and needs no remembered count. If the change is a removal or an insertion at the other end, asking for position 0 leaves the row at its start, where it already was.

The first fill needs care. Before any child has been laid out, the layout manager returns NO_POSITION, which is -1, so the check fails and no scroll is requested. That is what I want, because a fresh row opens at position 0 by itself, and a scroll request here would discard a position that RecyclerView is restoring from saved state. An empty result has nothing to scroll to, so an itemCount of 0 returns early. A drag or fling is left alone as well: scrollToPosition stops a scroll in progress, so I only act when scrollState is SCROLL_STATE_IDLE.

The switch belongs in configure, next to the other per-screen choices, as a trailing Boolean that defaults to true. Kotlin callers passing four arguments compile unchanged, and JvmOverloads keeps the four-argument method for Java callers. The listener is still called on every change with the same itemCount, after the scroll request. Whether position 0 is the newest response depends on the ordering of the prepared query, which I have not confirmed, so the comments and names speak only of the first response.

A test should lay out a row with more items than fit, insert one at position 0, and check that position 0 is fully visible afterwards. It should repeat this with the row scrolled away, during a drag, and with the option off, expecting no scroll request each time. One case should replace the content while keeping the count equal, since a growth check would fail there. Another should fill an empty row and check that no scroll is requested, and every case should still see the listener receive the item count.

@@ -3,7 +3,8 @@
  * run before the list is used. It builds a sectioned adapter whose change callback reports the
  * item count to a listener. It adds a section that creates and binds one cell per VideoResponse
  * from the video response DAO, and reloads that section whenever the view model publishes a new
- * prepared query.
+ * prepared query. A list that rests at its first item is kept there when its content changes,
+ * unless configure is told otherwise.
  */
 package co.prisator.marcopolo.ui.screens.conversation.broadcast
 
@@ -28,6 +29,9 @@
     private lateinit var _viewModel: BroadcastResponseListViewModel
     private var _delegate: BroadcastResponseListViewDelegate? = null
 
+    // The final true reverses the layout, so the first item is drawn at the far end of the row.
+    private val _linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+
     interface ChangeListener {
         fun onChanged(itemCount: Int)
     }
@@ -37,20 +41,24 @@
     lateinit var _changeListener: ChangeListener
 
     init {
-        // The final true reverses the layout, so the first item is drawn at the far end of the
-        // row.
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+        layoutManager = _linearLayoutManager
     }
 
     interface BroadcastResponseListViewDelegate {
         fun didRequestPlayVideoResponse(videoResponseXID: String)
     }
 
+    /**
+     * With keepFirstResponseInView set, a list that rests at its first item still shows the first
+     * item after its content changes. A list that is scrolled away or moving is left alone.
+     */
+    @JvmOverloads
     fun configure(
         lifecycleOwner: LifecycleOwner,
         viewModel: BroadcastResponseListViewModel,
         delegate: BroadcastResponseListViewDelegate,
-        changeListener: ChangeListener
+        changeListener: ChangeListener,
+        keepFirstResponseInView: Boolean = true
     ) {
         _viewModel = viewModel
         _delegate = delegate
@@ -61,6 +69,9 @@
             override fun onChanged() {
                 // The count is forwarded only on the main thread.
                 PlatformUtils.AssertMainThread()
+                if (keepFirstResponseInView) {
+                    followFirstResponse(itemCount)
+                }
                 _changeListener.onChanged(itemCount)
             }
         }
@@ -93,4 +104,27 @@
         // parent.
         setNestedScrollingEnabled(false)
     }
+
+    /**
+     * Requests the first item again if the list was resting there before its content changed.
+     * Without this, an item inserted in front is laid out beyond the edge of the row.
+     */
+    private fun followFirstResponse(itemCount: Int) {
+        if (itemCount == 0) return
+        if (!isRestingAtFirstResponse()) return
+
+        scrollToPosition(0)
+    }
+
+    /**
+     * Answers from the last layout, so it must be asked before a content change is laid out.
+     */
+    private fun isRestingAtFirstResponse(): Boolean {
+        // A drag or fling is never interrupted.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        // Before the first layout this is NO_POSITION, so a restored scroll position survives the
+        // first fill.
+        return _linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
